The drop target gives no sign of its own that it will take what is being dragged over it; only the system cursor changes. While a drag it would accept hovers over it, its icon should be tinted, returning to normal when the drag leaves or drops.

The component already decides which drags it wants: the drag-over handler accepts transfer modes when the gesture did not start from this VBox and the dragboard has files. That decision goes only to the platform, which reflects it in the cursor. Nothing on the component changes, so someone holding a file over a fairly plain area has little to confirm that they are in the right spot.

Entering and leaving are the natural moments to switch the look, since drag-over fires repeatedly while the pointer moves. The hint must agree with actual acceptance, so I want the entered handler and the drag-over handler to share one condition rather than keep two copies that could drift. For the look itself I prefer changing the icon's fill to setting a style on the VBox: the VBox is the node handed out to the rest of the program, and an inline style put there could overwrite one set from outside. I read the icon's fill once beforehand and restore that value, instead of assuming a particular colour.

Take a CSV dragged in from a file manager. Today drag-over accepts it and the icon keeps its fill; afterwards the icon turns dodger blue on entry and gets its earlier fill back on exit. Take a drag that holds only selected text: hasFiles is false, so it is refused today and stays refused, and the icon is never tinted. A drag that starts from the VBox itself is treated the same way.

The drop deserves care. Listeners run synchronously there, and one of them might open a dialog or throw, so I restore the fill at the start of the drop handler and do not rely on an exit event arriving afterwards. Restoring twice is harmless. A test should pin down that the fill changes for a file drag, stays put for a text drag, and is back to its initial value after both an exit and a drop, with the listeners still receiving the files.

@@ -9,8 +9,10 @@
 import java.io.File
 import javafx.event.EventHandler
 import javafx.geometry.Pos
+import javafx.scene.input.DragEvent
 import javafx.scene.input.TransferMode
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
 import javafx.scene.shape.SVGPath
 import javafx.scene.text.Text
 import javafx.scene.text.TextAlignment
@@ -48,16 +50,32 @@
         nativeComponent.children.addAll(icon, label)
 
         // Transfer is accepted only for drags that carry files and did not start from this VBox.
+        fun isAcceptable(event: DragEvent): Boolean =
+                event.gestureSource !== nativeComponent && event.dragboard.hasFiles()
+
         // Any other drag is refused by leaving its transfer modes unset.
         nativeComponent.onDragOver = EventHandler { event ->
-            if (event.gestureSource !== nativeComponent &&
-                    event.dragboard.hasFiles()) {
+            if (isAcceptable(event)) {
                 event.acceptTransferModes(*TransferMode.ANY)
             }
             event.consume()
         }
 
+        // The icon is tinted while an acceptable drag is over the target.
+        val idleFill = icon.fill
+        nativeComponent.onDragEntered = EventHandler { event ->
+            if (isAcceptable(event)) {
+                icon.fill = Color.DODGERBLUE
+            }
+            event.consume()
+        }
+        nativeComponent.onDragExited = EventHandler { event ->
+            icon.fill = idleFill
+            event.consume()
+        }
+
         nativeComponent.onDragDropped = EventHandler { event ->
+            icon.fill = idleFill
             val db = event.dragboard
             var success = false
             if (db.hasFiles()) {
